The tab row and its indicator do not follow the pager's real position in three situations. Tapping a tab a few pages away makes the bar flash under the target tab, jump back, and then slide across. When tabs have different widths, the row jumps sideways at the moment a swipe reaches the next page. After binding a pager whose current page is beyond the visible tabs, the row stays scrolled to the start, so the selected tab is off-screen until the user swipes. The bar and the row should move continuously and always end on the current page's tab.

The strip is moved from two places in the page listener. onPageScrolled passes the pager's position and fraction to tabStrip.setPosition and scrollToTab. onPageSelected does the same with offset 0 and the selected index. That is right when a selection happens at rest. It is wrong when the pager is still moving.

As I understand ViewPager, a smooth setCurrentItem, which is what a tab click uses, switches to the settling state first and then reports the selection. The scroll events only come after that. The same order holds when a drag is released towards another page. So for a tap from page 0 to page 3, onPageSelected(3) moves the bar under tab 3 and scrolls the row there. The very next onPageScrolled(0, 0.1) puts both back near tab 0. The scroll events then carry them forward again, so the user sees a flash at the target followed by a slide.

The fix is to let onPageSelected move the strip only when the pager is idle. The listener already receives onPageScrollStateChanged but only forwards it. I will have it remember the last state in a field initialised to ViewPager.SCROLL_STATE_IDLE and test that field in onPageSelected. During a drag or settle the scroll events finish the job, and the last of them reports the target page with offset 0. A selection at rest, such as setCurrentItem(i, false), still moves the bar at once as today. The caller's listener still gets every event, unchanged and in the same order, after the strip has been handled.

I considered a different approach: keep the jump in onPageSelected and ignore scroll events that point away from the selection. That needs the pager's direction and breaks for drags that the user reverses, so tracking the scroll state is simpler and closer to what the pager actually reports.

There is one wrinkle. PageListener is a single instance reused across setViewPager calls. If the old pager is unbound mid-scroll, the stored state would stay non-idle for the new pager, and a non-smooth selection there would be ignored by the strip. So setViewPager resets the stored state to idle when it binds a new pager, at the end next to the existing setPosition call.

The second problem is in scrollToTab. It computes x as the tab's left edge plus offset times the tab's width, then scrolls to x minus half of the view width less the current tab's width. With equal tabs this is continuous. With unequal tabs it is not.

Take a tab at left 300 with width 100, and a next tab at left 400 with width 300, in a 400-wide view. As the offset approaches 1, x approaches 400 and the scroll approaches 400 minus 150, so 250. Once the pager reports the next page with offset 0, x is 400 and the subtraction uses the next tab's width, giving 400 minus 50, so 350. The row jumps by 100 pixels at the page boundary.

Instead I will interpolate the centre of the current tab towards the centre of the next tab and scroll so that this point sits in the middle of the view. In that example the start is 350, the end is 550, and the result is a scroll of 350 on both sides of the boundary. This also matches the way dispatchDraw already blends left and right edges linearly between the current and next tab, so the bar and the centring point move together.

With equal widths nothing changes. The example in the existing comment, a tab at left 300 with width 100, offset 0.5, a 400-wide view and an equal next tab at 400, gives a centre of 400 and a scroll of 200. That is the same 200 as today, and I will rewrite the comment around that example.

The next tab is only used when the offset is positive and it exists, mirroring dispatchDraw. A missing current tab still returns early, as now. HorizontalScrollView clamps scrollTo to its content, so a centre near either end needs no clamping here. I round the float instead of truncating so that tiny offsets do not leave the row one pixel off.

The third problem is that setViewPager places the bar under pager.getCurrentItem() but never scrolls the row. Even if it did, the freshly added tabs have no positions until the next layout, so scrollToTab would compute from zeros. TabCategoryElements uses evenly distributed tabs, where the row usually fits and this hardly shows. With wrap-content tabs and a starting page far to the right, though, the bar is drawn off-screen.

I will mark the row as needing centring when setViewPager builds tabs, and override onLayout to clear the mark and then call scrollToTab with the strip's current position and offset after the superclass has laid out the children. I deliberately do not centre on every layout. That would fight a user who has scrolled the tab row by hand whenever some unrelated layout pass happens. If the pager has already scrolled before the first layout, the strip's stored position and offset are the latest ones, so the centring uses them instead of the original current item.

Tests should pin down a few cases. A smooth setCurrentItem from 0 to 3 never draws the bar at tab 3 before the scroll events reach it. A non-smooth setCurrentItem still moves the bar immediately. With tabs of widths 100 and 300, scrollToTab(0, 0.999) and scrollToTab(1, 0) give nearly the same scroll position. Binding a pager whose current item is the last of many wide tabs leaves that tab centred after the first layout. Rebinding after an unfinished scroll still lets an immediate selection move the bar.

@@ -51,6 +51,11 @@
 	 */
 	private ViewPager.OnPageChangeListener callerListener;
 	private boolean distributeEvenly;
+	/**
+	 * Set when new tabs are built, so the next layout, the first one that gives them positions,
+	 * scrolls the row to the tab under the indicator.
+	 */
+	private boolean centrePending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -108,6 +113,12 @@
 		// Puts the indicator under the pager's current page at once, without waiting for a scroll
 		// event.
 		tabStrip.setPosition(pager.getCurrentItem(), 0f);
+		// The new tabs have no positions yet, so the row can only be scrolled to that page once
+		// they are laid out.
+		centrePending = true;
+		// The old pager's scroll state says nothing about the new one, which is taken to be at
+		// rest.
+		pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
 	}
 
 	private TextView createTab(CharSequence title) {
@@ -133,15 +144,23 @@
 		return tab;
 	}
 
-	// Keeps the tab under the indicator roughly centred when the tabs don't fit
+	// Keeps the tab under the indicator roughly centred when the tabs don't fit. The point kept
+	// in the middle moves from the centre of one tab to the centre of the next, so tabs of
+	// different widths are passed without a jump when the pager reaches the next page.
 	private void scrollToTab(int position, float offset) {
 		View tab = tabStrip.getChildAt(position);
 		if (tab == null)
 			return;
-		int x = tab.getLeft() + (int) (offset * tab.getWidth());
-		// Shifts so the tab's middle lands at the view's middle: a tab at left 300, width 100,
-		// offset 0.5 in a 400 wide view gives x 350 and a scroll of 200.
-		scrollTo(x - (getWidth() - tab.getWidth()) / 2, 0);
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += offset * (nextCentre - centre);
+		}
+		// Shifts so that point lands at the view's middle: a tab at left 300, width 100, offset
+		// 0.5 before an equal tab at 400 in a 400 wide view gives a centre of 400 and a scroll
+		// of 200.
+		scrollTo(Math.round(centre - getWidth() / 2f), 0);
 	}
 
 	private int dp(int value) {
@@ -149,7 +168,24 @@
 				getResources().getDisplayMetrics());
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Only the first layout after the tabs are built centres the row, so later layouts
+		// don't undo a scroll the user made on the tabs.
+		if (centrePending) {
+			centrePending = false;
+			scrollToTab(tabStrip.position, tabStrip.offset);
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * Last state reported by the pager; while it is not idle, the scroll events still to come
+		 * will move the strip to the selected page.
+		 */
+		int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,15 +199,22 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selection resets the offset to 0 so the bar sits exactly under the chosen tab.
-			tabStrip.setPosition(position, 0f);
-			scrollToTab(position, 0f);
+			// During a drag or a smooth scroll the selection arrives before the pages have moved,
+			// and the scroll events that follow carry the bar and the row there; jumping now
+			// would only make both snap back at the next of those events. At rest, as after
+			// setCurrentItem(position, false), the offset resets to 0 so the bar sits exactly
+			// under the chosen tab.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.setPosition(position, 0f);
+				scrollToTab(position, 0f);
+			}
 			if (callerListener != null)
 				callerListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (callerListener != null)
 				callerListener.onPageScrollStateChanged(state);
 		}
